The reply of the payment method lookup is described as the payment method rows of a BAN, yet only the first of those rows can be read. If a BAN has several rows, callers have no way to reach the later ones, and they cannot ask the reply for its row count either. We want every payment field to be readable for any chosen row, with the first row numbered 0, and the reply's ROWCOUNT to be readable as get_ROWCOUNT. Existing calls that name no row must keep returning the first row exactly as today.

The class comment says the reply holds the payment method rows of a BAN, in the plural, and in the same breath says the getters read the first row. That is the gap. Each of the seventeen payment getters ends in getValue(0), and the zero is fixed in the body, so a caller has no parameter through which to ask for anything else. If a second row arrives in the reply, this type gives no route to it.

The cause is not the layout. The comment on get_BAN_ENTRY_SEQ_NO calls the argument of getValue an occurrence, so a slot is already addressed by occurrence and the getters simply pin it. The file header separates slots 0–16 from slots 17–33 by their last argument, and the getters from slot 17 on are the payment-row ones. The need is therefore to let the occurrence through for those slots, not to change how the reply is stored.

The second half of the need is knowing where to stop. Offering row access without any count would leave callers probing until something fails. The header part of the layout has a ROWCOUNT slot, and no getter exposes it. I want get_ROWCOUNT to return it as an Integer from slot 16, always at occurrence 0, because it belongs to the header and not to a payment row.

For the payment fields I give each getter a form that takes an int row and moves the slot index and the cast into it. The form without an argument then calls it with 0. I keep the names as they are, underscores included, because a reader who knows get_BANK_CODE should find the row version under the same name. An overload with a different parameter list does not disturb calls that pass nothing.

I considered leaving the present getters alone and writing the row forms beside them. That would be less intrusive, but it would put every hard-coded index in the class twice. The comment on createFmlBuffer already warns that adding or dropping a field means renumbering the getters. With two copies, someone could shift one and forget the other, and the first row would then be read from a different slot than the later rows. Delegation keeps one index per field.

I also considered one small row object holding all seventeen values, with a method returning a list of them. It reads well in a loop, but it adds a second type that must follow the layout, and it would need to trust ROWCOUNT to decide how long the list is. The flat getters are the established shape here, and callers can already work with them. A list can be built on top later if several callers want it.

A single generic accessor taking a slot number and a row would be the shortest answer. It would also hand slot numbers and casts to callers, which is exactly what these getters exist to hide. The Byte fields make the point: IMD_DDREQ_IND and DD_STATUS go through TypeConverter.byteToString, and a generic accessor would either return a raw Byte or need a special case for them. Typed getters keep that conversion in one place.

Take a reply with two rows, where PAYMENT_METHOD is "CC" in the first and "DD" in the second, and ROWCOUNT is 2. Today get_PAYMENT_METHOD() evaluates fmlBuffer[19].getValue(0) and gives "CC", and "DD" is out of reach. Afterwards get_PAYMENT_METHOD() calls get_PAYMENT_METHOD(0) and still gives "CC", while get_PAYMENT_METHOD(1) evaluates fmlBuffer[19].getValue(1) and gives "DD". get_ROWCOUNT() gives 2, so a loop over rows 0 and 1 covers the reply.

The numeric fields behave alike. If FILE_SEQ_NO holds 5.0 and 8.0 in the same two rows, the present getter can only return 5.0. The row form returns 8.0 for row 1, still as a Double because slot 30 has type code 4. BAN_ENTRY_SEQ_NO stays an Integer, and a value of another type in the slot still ends in a ClassCastException, now for whichever row is asked for.

Rows count from 0, because that is what getValue already uses for the first one. This deserves a clear comment, since the code that copies this reply into ArUpPymMtdInput passes 1 as the first argument of its setters. Whether that 1 is a row position in the same sense has to be checked before anyone writes a loop that feeds one object from the other. I keep the base visible in the class comment so nobody assumes the two agree.

I do not add a bounds check of my own. A row that the reply lacks goes straight to getValue, so the answer is whatever FmlField does with an unknown occurrence, and the getters already declare FMLManipulationException. Comparing against ROWCOUNT first would be tempting, but it is only probably the number of rows delivered. If it meant something slightly different, the check would reject rows that are really there. Exposing the number and leaving the decision to the caller is safer.

One assumption sits outside this class. Row access is only useful if populateFmlBuffer stores every occurrence of the payment slots and not just the first. The layout's distinction between header and payment-row slots suggests that it probably does, but it still has to be confirmed against a reply with more than one row. If it does not, the row forms are still correct for row 0 and nothing that works today is lost.

Several comments need to move with the code. The file header and the class comment should say that a row can be chosen and that the plain forms read the first. The note on renumbering should point to the getters that really hold an index, which are the ones taking a row plus get_ROWCOUNT. The comment on get_BAN_ENTRY_SEQ_NO speaks of occurrence 0 and has to speak of the given one. I place each row form directly under the existing comments so that the remarks on the cast and the Byte conversion sit above the code they describe.

A test should build a reply with two rows whose values differ in every payment field, then check each getter for rows 0 and 1. Distinct values matter, because a wrong slot index would otherwise pass unnoticed between neighbouring String fields such as BANK_CODE and BANK_BRANCH_CODE. It should also assert that every plain getter equals its row form at 0, that the two Byte fields come back as Strings for both rows, and that get_ROWCOUNT returns 2.

@@ -4,7 +4,8 @@
  * createFmlBuffer. It then either records an application status or copies a jolt Result into the
  * slots through populateFmlBuffer. Slots 0–16 are declared with a last argument of 1, and slots
  * 17–33 with 2. Every getter reads one slot by a hard-coded array index and casts the value to the
- * Java type that matches the slot's type code.
+ * Java type that matches the slot's type code. The payment-row getters take the row to read, and
+ * their forms without an argument read the first row.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reply of the arGtpymMtd service: the payment method rows of a BAN, laid out like the
- * payment method array of ArUpPymMtdInput. The getters read the first row.
+ * payment method array of ArUpPymMtdInput. Each payment field can be read for any row, counted
+ * from 0; the getters without a row read the first one.
  */
 public class ArGtpymMtdOutput extends ServiceOutput {
 
@@ -44,7 +46,8 @@
 	 * The getters prove the type codes: 0 is read as String, 1 as Byte turned into a String, 2 as
 	 * Integer, and 4 as Double. The third argument is set only on type-0 slots and is -1
 	 * elsewhere. The fifth argument repeats the slot's array position, so inserting or removing a
-	 * field means renumbering that argument and every getter's index. For example, FILE_SEQ_NO is
+	 * field means renumbering that argument, the index in each getter that takes a row, and the
+	 * index in get_ROWCOUNT. For example, FILE_SEQ_NO is
 	 * declared type 4 at slot 30, and get_FILE_SEQ_NO reads fmlBuffer[30] as a Double.
 	 */
 	private void createFmlBuffer() throws FMLManipulationException {
@@ -90,84 +93,160 @@
 	}
 
 	/**
-	 * Reads occurrence 0 of slot 17 with a direct cast, matching type code 2. A value of another
-	 * type stored there would raise ClassCastException.
-	 */
+	 * ROWCOUNT as the reply states it. Slot 16 is a header slot of type code 2, so it is read at
+	 * occurrence 0 and takes no row.
+	 */
+	public Integer get_ROWCOUNT() throws FMLManipulationException {
+		return (Integer) fmlBuffer[16].getValue(0);
+	}
+
+	/**
+	 * Reads the given occurrence of slot 17 with a direct cast, matching type code 2. A value of
+	 * another type stored there would raise ClassCastException.
+	 */
+	public Integer get_BAN_ENTRY_SEQ_NO(int row) throws FMLManipulationException {
+		return (Integer) fmlBuffer[17].getValue(row);
+	}
+
 	public Integer get_BAN_ENTRY_SEQ_NO() throws FMLManipulationException {
-		return (Integer) fmlBuffer[17].getValue(0);
+		return get_BAN_ENTRY_SEQ_NO(0);
+	}
+
+	public String get_SYS_CREATION_DATE(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[18].getValue(row);
 	}
 
 	public String get_SYS_CREATION_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[18].getValue(0);
+		return get_SYS_CREATION_DATE(0);
+	}
+
+	public String get_PAYMENT_METHOD(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[19].getValue(row);
 	}
 
 	public String get_PAYMENT_METHOD() throws FMLManipulationException {
-		return (String) fmlBuffer[19].getValue(0);
+		return get_PAYMENT_METHOD(0);
+	}
+
+	public String get_PAYMENT_SUB_METHOD(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[20].getValue(row);
 	}
 
 	public String get_PAYMENT_SUB_METHOD() throws FMLManipulationException {
-		return (String) fmlBuffer[20].getValue(0);
+		return get_PAYMENT_SUB_METHOD(0);
+	}
+
+	public String get_EFFECTIVE_DATE(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[21].getValue(row);
 	}
 
 	public String get_EFFECTIVE_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[21].getValue(0);
+		return get_EFFECTIVE_DATE(0);
+	}
+
+	public String get_EXPIRATION_DATE(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[22].getValue(row);
 	}
 
 	public String get_EXPIRATION_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[22].getValue(0);
+		return get_EXPIRATION_DATE(0);
+	}
+
+	public String get_DD_CONTRACT_NO(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[23].getValue(row);
 	}
 
 	public String get_DD_CONTRACT_NO() throws FMLManipulationException {
-		return (String) fmlBuffer[23].getValue(0);
+		return get_DD_CONTRACT_NO(0);
+	}
+
+	public String get_CREDIT_CARD_NO(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[24].getValue(row);
 	}
 
 	public String get_CREDIT_CARD_NO() throws FMLManipulationException {
-		return (String) fmlBuffer[24].getValue(0);
+		return get_CREDIT_CARD_NO(0);
+	}
+
+	public String get_CR_CARD_EXPIR_DATE(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[25].getValue(row);
 	}
 
 	public String get_CR_CARD_EXPIR_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[25].getValue(0);
+		return get_CR_CARD_EXPIR_DATE(0);
+	}
+
+	public String get_BANK_CODE(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[26].getValue(row);
 	}
 
 	public String get_BANK_CODE() throws FMLManipulationException {
-		return (String) fmlBuffer[26].getValue(0);
+		return get_BANK_CODE(0);
+	}
+
+	public String get_BANK_BRANCH_CODE(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[27].getValue(row);
 	}
 
 	public String get_BANK_BRANCH_CODE() throws FMLManipulationException {
-		return (String) fmlBuffer[27].getValue(0);
+		return get_BANK_BRANCH_CODE(0);
+	}
+
+	public String get_BANK_ACCT_NO(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[28].getValue(row);
 	}
 
 	public String get_BANK_ACCT_NO() throws FMLManipulationException {
-		return (String) fmlBuffer[28].getValue(0);
+		return get_BANK_ACCT_NO(0);
+	}
+
+	public String get_AUTHORIZATION_CODE(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[29].getValue(row);
 	}
 
 	public String get_AUTHORIZATION_CODE() throws FMLManipulationException {
-		return (String) fmlBuffer[29].getValue(0);
+		return get_AUTHORIZATION_CODE(0);
 	}
 
 	/**
 	 * FILE_SEQ_NO has type code 4, so the cast is to Double, not Integer.
 	 */
+	public Double get_FILE_SEQ_NO(int row) throws FMLManipulationException {
+		return (Double) fmlBuffer[30].getValue(row);
+	}
+
 	public Double get_FILE_SEQ_NO() throws FMLManipulationException {
-		return (Double) fmlBuffer[30].getValue(0);
+		return get_FILE_SEQ_NO(0);
+	}
+
+	public String get_DD_REFERENCE(int row) throws FMLManipulationException {
+		return (String) fmlBuffer[31].getValue(row);
 	}
 
 	public String get_DD_REFERENCE() throws FMLManipulationException {
-		return (String) fmlBuffer[31].getValue(0);
+		return get_DD_REFERENCE(0);
 	}
 
 	/**
 	 * Slot 32 has type code 1, so the stored value is a Byte. TypeConverter.byteToString turns it
 	 * into a String before it is returned.
 	 */
+	public String get_IMD_DDREQ_IND(int row) throws FMLManipulationException {
+		return TypeConverter.byteToString((Byte) fmlBuffer[32].getValue(row));
+	}
+
 	public String get_IMD_DDREQ_IND() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) fmlBuffer[32].getValue(0));
+		return get_IMD_DDREQ_IND(0);
 	}
 
 	/**
 	 * Same Byte-to-String path as get_IMD_DDREQ_IND, applied to slot 33.
 	 */
+	public String get_DD_STATUS(int row) throws FMLManipulationException {
+		return TypeConverter.byteToString((Byte) fmlBuffer[33].getValue(row));
+	}
+
 	public String get_DD_STATUS() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) fmlBuffer[33].getValue(0));
+		return get_DD_STATUS(0);
 	}
 }
